When a frame row is given a new list of frame files, it asks for every image again, even where the file at a position is the same as before. A list that grows one frame at a time therefore costs more loads with each step, and frames already on screen are restarted for nothing. Growing or partly changing the list should load only the frames that need it. A frame whose file was missing or has been rewritten since must still be picked up, and a shorter list, which widens the frames, should keep reloading all of them.

The row keeps one image child per path, and `setFrameFiles` ends with three steps: copy the new paths, call `updateFrameViews` to match the number of children, call `loadFrameImages`. That last method runs from index 0 to the end of the list and sends a `loadUrl` request for each path. Nothing in it asks whether the child at an index already has that file, so the cost of a call depends on the length of the list and not on what changed in it.

Take a row showing a, b and c that receives a, b, c and d. The present code adds one child and then issues four loads, three of them for images the row already has or is already fetching. If a list is built up one path at a time to 8 frames, the loads add up to 1 + 2 + ... + 8 = 36 for 8 distinct files. The seek bar and the cover selection bar both hand their path lists to `setFrameFiles`, and frames pulled out of a video probably arrive gradually, so this growing pattern is the one I care about most.

The children themselves are already handled the right way. `updateFrameViews` leaves existing children alone and only adds or drops at the end, so the child at index 1 before a growing call is still the same child afterwards. What is missing is a memory of what each child was last given. I add a list, `mLoadedFrameKeys`, with one entry per child, and compare against it before each request.

The simplest memory would be the previous path list, but a path alone is too weak. If b did not exist when it was first requested, its child is probably blank, and today the next longer list gives it another chance. Comparing only paths would take that away. The same goes for a file rewritten in place under the same name. So the key joins the path with the file's last modified time and its length, and it is null when the file does not exist. A null key never counts as a match, so a missing file is requested on every pass, just as it is now.

The key is read before the request goes out and stored after it. If a file is still growing while it is being loaded, the recorded length belongs to the earlier state, and the next pass sees a different key and loads it again. Reading it afterwards could record the finished file against an image decoded from half of it. Two stat calls more or less per frame on the calling thread are a small price next to a decode, though it is extra file access that did not happen before.

With this in place, going from a, b, c to a, b, c, d produces one load, for d, and the growth to 8 frames produces 8 instead of 36. If b was missing the first time and exists by the time the longer list arrives, the second call loads b and d and leaves a and c untouched. A replacement of the same length, such as a, x, c after a, b, c, loads only x.

A shorter list is different. All children share the width equally, so going from 8 frames to 5 makes each remaining one wider. An image service often decodes to the size of the target view, and I have not checked whether this one does; if so, a kept image could look soft in its wider child. I therefore compare the new size with the old one before the old paths are cleared, and reload everything when the list shrinks. For 8 to 5 that is five loads, the same as today. Growing has no such problem, because kept images only end up in narrower children.

I also consider matching frames by path wherever they sit, so that a list which drops its first frame could slide the existing children along. That means taking children out of the row and inserting them elsewhere, plus deciding which child to recycle when a new frame appears at the front. It is a lot of machinery for a pattern I have no evidence of, so matching stays by index. A shift from a, b, c to b, c, d still costs three loads, which is no worse than now.

`loadFrameImages()` is public, and a caller that invokes it directly expects every frame to be requested. I keep that meaning and put the selective behaviour behind a private overload with a `changedOnly` argument. That also leaves a way to force a refresh when a load failed although its file was fine, since the selective pass would regard such a frame as already handled.

The key list has to keep the same length as the paths, or the lookup by index would go out of range. `updateFrameViews` is the natural place, since it already brings the children to that length. It pads with null for frames that have had no request and trims from the end, matching how surplus children are removed. The class comment says each file URI is loaded, which stops being true, so it needs new wording.

Tests should use a fake image service that records requests and real temporary files. They should pin down that appending one path requests only that path, that replacing a middle path requests only that index, that a file created or rewritten between two different lists is requested again, that a shorter list requests all its frames, and that calling `loadFrameImages()` directly always requests every one.

@@ -2,7 +2,8 @@
  * Shows one image child per frame file path in a horizontal row, all children equally weighted and
  * sized by a height-to-width ratio read from the frame_hw_ratio attribute, defaulting to 1.5.
  * setFrameFiles copies a new path list, grows or shrinks the children to match its length, then
- * asks the image service to load each file URI into the child at the same index.
+ * asks the image service to load the file URI of each frame that differs from what the child at the
+ * same index was last given. A shorter list widens the children, so it reloads every frame.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -32,6 +33,11 @@
     //------------------ DATA -----------------------
     private List<String> mFrameFilePath = new ArrayList<>();
     /**
+     * One entry per path: the key of the file last requested for the child at that index, or null
+     * when nothing was requested yet or the file did not exist at that moment.
+     */
+    private final List<String> mLoadedFrameKeys = new ArrayList<>();
+    /**
      * Passed to each new child as its height ratio; children that already exist keep the ratio
      * they were given.
      */
@@ -49,10 +55,26 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Loads every frame again, including those whose file is unchanged.
+     */
     public final void loadFrameImages() {
-        // Relies on updateFrameViews having matched the child count to the list, so getChildAt(i)
-        // exists for every path.
+        loadFrameImages(false);
+    }
+
+    /**
+     * With changedOnly set, a child keeps its image, or the load still running for it, as long as
+     * the file at its index is the one it was last given.
+     */
+    private void loadFrameImages(boolean changedOnly) {
+        // Relies on updateFrameViews having matched the child and key counts to the list, so
+        // getChildAt(i) and a key entry exist for every path.
         for (int i = 0; i < mFrameFilePath.size(); i++) {
+            // Read before the load, so a file that is still growing gets another key next time.
+            String key = frameKey(mFrameFilePath.get(i));
+            if (changedOnly && key != null && key.equals(mLoadedFrameKeys.get(i))) {
+                continue;
+            }
             Axis.Companion.getService(IImageService.class)
                     .loadUrl(
                             Uri.fromFile(new File(mFrameFilePath.get(i))).toString(),
@@ -61,6 +83,7 @@
                             true,
                             false,
                             -1);
+            mLoadedFrameKeys.set(i, key);
         }
     }
 
@@ -74,11 +97,29 @@
             addView(imageView, layoutParams);
         }
 
+        // The keys follow the list length as well; a frame with no request yet has a null key.
+        while (mLoadedFrameKeys.size() < mFrameFilePath.size()) {
+            mLoadedFrameKeys.add(null);
+        }
+        while (mLoadedFrameKeys.size() > mFrameFilePath.size()) {
+            mLoadedFrameKeys.remove(mLoadedFrameKeys.size() - 1);
+        }
+
         // Removes children from the end until the count matches. Example: 8 children and 5 paths
         // removes indexes 7, 6 and 5.
         for (int i = getChildCount(); i > mFrameFilePath.size(); i--) {
             removeViewAt(i - 1);
         }
+    }
+
+    /**
+     * Identifies a frame file by path, modification time and length, so that a file rewritten in
+     * place counts as changed. Returns null when the file does not exist.
+     */
+    @Nullable
+    private static String frameKey(String path) {
+        File file = new File(path);
+        return file.exists() ? path + '|' + file.lastModified() + '|' + file.length() : null;
     }
 
     @Override
@@ -93,9 +134,12 @@
             return;
         }
 
+        // Fewer frames means wider children, and an image loaded for a narrower child may be too
+        // small for them, so a shorter list reloads every frame.
+        boolean changedOnly = files.size() >= mFrameFilePath.size();
         mFrameFilePath.clear();
         mFrameFilePath.addAll(files);
         updateFrameViews();
-        loadFrameImages();
+        loadFrameImages(changedOnly);
     }
 }
